When a radio station is missing from Firestore, `ResultCollector` falls back to listening to `contentRepository`. For as long as that listening goes on, no later result from the original flow is handled. If the station turns up in Firestore afterwards, or a different error arrives, neither callback hears of it and the screen stays on the fallback content.

A newer result should always be handled when it arrives, and it should end the fallback started by an earlier one. Cancelling the collection must still stop the fallback. The ad kinds should behave as they do today.

The problem is in the kind 0 branch of `emit`. When the error is `ErrorEntity.NoRadioStationInFirestore`, the code builds an `ActionDispatcher(repo, 14)`, passes it to `repo.contentRepository.listen`, and calls `collect` on the result directly inside `emit`. `collect` is a suspending call that returns only when the flow it collects completes, so `emit` does not return before then either.

That matters because a flow delivers its values to a collector one at a time. While `emit` is suspended for the first value, the second cannot be handed over. The name `listen` suggests a flow that stays open and keeps delivering updates, although I infer that from the name and it should be checked in the repository. If it does stay open, the first missing-station error occupies the collector until the whole collection is cancelled.

Take a flow that produces `Result.Error(NoRadioStationInFirestore)` and then `Result.Success` with a station B. With the present lines the first value starts the fallback and `emit` stays suspended in it, so B never reaches `contentRepository.reset()` or `repo.handleResponse` while the fallback is open. With the new lines the first value starts the fallback in a child coroutine and `emit` returns. When B arrives, the fallback is cancelled and joined, the repository is reset, and `handleResponse` receives B. If the second value is a different error instead, the present lines hold it back in the same way, while the new ones end the fallback and pass the error to `onFailure`.

The success branch suggests that this sequence was meant to work. It resets `contentRepository` before handing over the item, which makes most sense if that repository may have been in use for an earlier result. Today a fallback started by this collector always has to finish before that reset can run, so the reset can never interrupt one.

The fallback therefore has to run beside the collection instead of inside `emit`. I launch it in a `CoroutineScope` built from `currentCoroutineContext()`, which makes it a child of the job that is running `emit`. Cancelling the collecting coroutine then cancels the fallback as well, so nothing leaks, and the child inherits the same dispatcher, so the callback keeps running where it runs now. A scope with a job of its own would lose both the cancellation and the ownership.

I considered taking only the first value from `listen`, which would also let `emit` return. That would drop every later update from `contentRepository`, and the listener gets all of them today. Asking callers to switch to `collectLatest` would move the responsibility for this branch to each of them, although only this class knows that it has started a second collection.

Each new kind 0 result first calls `stopContentFallback`, whatever the result is, so the newest result wins. A repeated missing-station error therefore restarts the fallback with a fresh `ActionDispatcher` instead of running two side by side. I use `cancelAndJoin` and not plain `cancel`, because the old listening should be completely finished before the reset or a new `listen` call. Otherwise a late fallback value could still reach `onSuccess` after the newer result has been handled. If the fallback has already completed by itself, the call does nothing harmful. The job reference needs no locking, since it is only touched from `emit`, and a flow calls `emit` sequentially.

Two differences remain for a kind 0 caller. The outer `collect` call can now return while the fallback is still running, if the original flow completes after the missing-station error. The enclosing coroutine still waits for its child, but code placed directly after `collect` would run earlier than before. Also, an exception thrown while listening now fails the enclosing coroutine through the child job and is no longer thrown out of `emit`, so a `try` around `collect` would not catch it. Kind 0 callers should be checked for both patterns. I keep the casts of `onSuccess` and `extra` outside the launched block, so an `extra` that is not a `RadioStationEntity` still throws from `emit` itself.

The ad kinds do not use the fallback at all. `BulletinAdsStartCoroutine` passes kind 1, so it never starts or stops any listening and gets the same results as before. The new job property simply stays null for it.

Tests should use a content flow that never completes. One should emit the missing-station error followed by a success, and check that the content collection is cancelled before `reset` and that `handleResponse` gets the new item. A second should follow the missing-station error with another error and expect `onFailure`. A third should emit several content values after a single missing-station error and expect the listener to receive them all. A last one should cancel the collecting coroutine during the fallback and check that the content flow is cancelled with it.

@@ -14,7 +14,12 @@
 import com.nordetor.serdata.entities.ErrorEntity
 import com.nordetor.serdata.entities.radioStation.RadioStationEntity
 import app.result.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 // Forwards use-case results to the given callbacks; kind selects the owner-specific handling.
 class ResultCollector(
@@ -25,6 +30,10 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    // The contentRepository listening started by the latest missing-station error. Only kind 0 sets
+    // it, and only emit touches it, so it needs no locking.
+    private var contentFallback: Job? = null
+
     // Program detail variant, always handled as kind 2
     constructor(
         owner: SerProgramDetailAdsObserver,
@@ -33,29 +42,44 @@
         onSuccess: Function1<*, Unit>
     ) : this(owner, extra, onFailure, onSuccess, 2)
 
+    // Listens to contentRepository in a child of the collecting coroutine, so emit can return and
+    // later results still arrive. Cancelling the collection cancels the listening too.
+    private suspend fun startContentFallback(repo: LiveRepository) {
+        // AudioLongClickListener gets onSuccess and extra, which is cast to a RadioStationEntity.
+        // The casts stay outside the child, so a wrong extra throws out of emit.
+        val listener = AudioLongClickListener(
+            repo,
+            onSuccess as Function1<RadioStationEntity, Unit>,
+            extra as RadioStationEntity
+        )
+        contentFallback = CoroutineScope(currentCoroutineContext()).launch {
+            val dispatchRequest = ActionDispatcher(repo, 14)
+            repo.contentRepository.listen(dispatchRequest).collect(listener)
+        }
+    }
+
+    // Returns only once the listening has ended, so no late value from it can follow a newer result.
+    private suspend fun stopContentFallback() {
+        contentFallback?.cancelAndJoin()
+        contentFallback = null
+    }
+
     override suspend fun emit(value: Any?) {
         // Kind must match the owner's real type, or the cast in that branch throws. Any kind other
         // than 0 or 1 goes to the last branch.
         when (kind) {
             0 -> {
                 val repo = owner as LiveRepository
+                // The newest result wins, so a fallback started by an earlier one ends here.
+                stopContentFallback()
 
                 when (val result = value as Result<*>) {
                     is Result.Error -> {
                         val err = result.error
                         // A station missing from Firestore isn't reported as a failure. The code
-                        // listens to contentRepository instead, and AudioLongClickListener gets
-                        // onSuccess and extra, which is cast to a RadioStationEntity.
+                        // listens to contentRepository instead, until the next result arrives.
                         if (err is ErrorEntity.NoRadioStationInFirestore) {
-                            val dispatchRequest = ActionDispatcher(repo, 14)
-                            repo.contentRepository.listen(dispatchRequest)
-                                .collect(
-                                    AudioLongClickListener(
-                                        repo,
-                                        onSuccess as Function1<RadioStationEntity, Unit>,
-                                        extra as RadioStationEntity
-                                    )
-                                )
+                            startContentFallback(repo)
 
                         } else {
                             (onFailure as Function1<ErrorEntity, Unit>).invoke(err)
@@ -63,6 +87,7 @@
                     }
                     is Result.Success -> {
                         val item = result.data as RadioStationEntity
+                        // Any fallback listening has already ended, so the reset can't disturb it.
                         // contentRepository is reset before repo.handleResponse gets the item, and
                         // handleResponse decides which of the two callbacks to call.
                         repo.contentRepository.reset()
